The index strip always offers "★" and A to Z, whatever the list beside it holds. A list with entries under only nine letters still shows 27 labels, and touching one of the others reports a letter that leads nowhere. Lists that use other marks than these cannot use the strip at all.

Let callers choose the labels with `setIndexes(String[])`, passing null to get the standard set back. Drawing and touch must follow the chosen labels, including when they change while a finger is down. An empty set should show nothing and let touches through. Callers that choose nothing see no difference.

The labels live in one private constant array, `INDEXES`, and everything in the view reads it directly. `cellHeight` divides the usable height by its length, the drawing loop runs over it, and the touch code clamps to its last position and passes the listener an element of it. The strip is therefore tied to 27 fixed labels, and a caller has no means of saying that its list has nothing under "I" or "U".

That matters because the strip is a navigation aid. Every label it draws is a promise that touching it goes somewhere. The one caller I know of is a city search manager, which sets an `OnIndexChangeListener`; lists of names probably leave several letters unused, though I would have to check its data to be certain. Dead labels also take room from live ones, since all the cells share one height.

The rest of the arithmetic is already general. Nothing in the cell computation, the centring of the glyphs or the mapping of a touch depends on the number 27 except through the array length. So the right step is to turn the array into state: a field, `mIndexes`, that begins as the standard set and is read wherever the constant is read now. The constant remains as the default, under the name `DEFAULT_INDEXES`.

Another possibility is to keep all 27 labels, grey out the absent ones and snap a touch to the nearest live letter. That keeps the letters in fixed positions, but it does nothing for a list with other marks, and it makes the highlighted row differ from the row under the finger. The view's own description stresses that the row drawn and the row reported match. Replacing the whole set keeps that property with no extra rule.

Take a view 540 pixels tall without padding. Today each cell is 20 pixels, so a touch at y 45 gives 45 / 20, index 2, and the listener hears "B". A touch at y 200 gives index 10, which is "J". Without a call to the new setter these figures hold afterwards too, because the default array has the same contents in the same order.

Now suppose the caller passes the nine labels A, C, E, G, K, M, P, T and Z. Each cell becomes 60 pixels. A touch at y 45 gives index 0 and reports "A", and a touch at y 200 gives index 3 and reports "G". A slide down to y 600 gives 10 before clamping, and the clamp brings it to 8, so "Z" is reported. The drawing uses the same `cellHeight`, so "G" is centred at y 210, inside the cell that reports it.

The delicate case is a change of labels while a finger is down, for instance when a list reloads during a slide. `mTouchedIndex` is a position, not a label, so keeping it would move the highlight to an unrelated entry. A finger at y 45 holds index 2 for "B"; after a swap to the nine labels, index 2 is "E". There is a quieter trouble as well: a finger at y 5 has index 0 for "★", and after the swap index 0 is "A", so the comparison with the stored index would see no change and "A" would never be reported.

Resetting `mTouchedIndex` to -1 on a change settles both. The highlight disappears at the swap, and the next move computes the cell afresh, finds it different from -1, highlights it and tells the listener. I prefer this to calling the listener from inside the setter, because a listener that itself replaces the labels would then re-enter the setter. The comment on the field says that -1 means nothing is touched, which stops being the whole truth, so it has to mention this case.

A reload often yields the same letters as before, and clearing the highlight then would be a needless flicker and a second report for the same cell. Comparing the contents with `Arrays.equals` and returning early avoids that. The setter also has to copy the caller's array. Otherwise a caller that reuses its array could alter the labels behind the view's back, with no redraw, and the equality check would compare the array with itself and always call it unchanged.

An empty array needs its own rule. The division is by a float, so 540 / 0 gives infinity rather than an exception; that passes the `cell <= 0` test, the index becomes 0, the clamp leaves it at 0, and reading element 0 of an empty array throws. Returning false at the top of `onTouchEvent` prevents this, and it also suits a blank strip: a touch that starts there goes on to whatever lies behind it instead of being swallowed. Drawing needs no guard, since the loop runs zero times.

Null could be refused, but it has a natural meaning here, namely a return to the standard set, and without it a caller would have to spell out all 27 strings to undo its choice. The text size is left alone, so many labels in a short view crowd each other and a long label may not fit the width. I say in the setter's comment that labels should be short and leave the choice to the caller.

Tests should pin down the default mapping at y 45 and y 200, the same two points with the nine labels, and the clamp at both ends. They should also cover a swap at y 5, where the next move must report "A"; a repeated call with equal contents during a touch, which must cause no second report; a change to the caller's array after the call, which must have no effect; an empty set, where `onTouchEvent` returns false and the listener stays silent; and null, which brings "★" back to the top.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 labels in equal-height cells down the view and maps touches to the same cells, so the
- * row drawn and the row reported match. A touch or slide into a new cell stores it as the
- * highlighted index, redraws and tells the listener. Lifting or cancelling clears the highlight
- * without a call.
+ * Draws the labels, 27 unless the caller chooses others, in equal-height cells down the view and
+ * maps touches to the same cells, so the row drawn and the row reported match. A touch or slide
+ * into a new cell stores it as the highlighted index, redraws and tells the listener. Lifting,
+ * cancelling or changing the labels clears the highlight without a call. With no labels the view
+ * draws nothing and takes no touches.
  */
 package com.solrevik.comlib.android.widget;
 
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * A vertical strip of index letters ("★" then A to Z) beside a list: touching or sliding over it
- * reports the letter under the finger, and the touched letter is highlighted.
+ * A vertical strip of index labels beside a list: touching or sliding over it reports the label
+ * under the finger, and the touched label is highlighted. The labels are "★" then A to Z until
+ * {@link #setIndexes(String[])} chooses others.
  */
 public class QuickIndexView extends View {
 
@@ -25,15 +29,24 @@
         void onIndexChange(String indexStr);
     }
 
-    private static final String[] INDEXES = {"★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The labels of a strip whose caller has chosen none.
+     */
+    private static final String[] DEFAULT_INDEXES = {"★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
     private static final int TOUCHED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangeListener mListener;
     /**
-     * -1 means nothing is touched, so no label is highlighted.
+     * The labels from top to bottom, one per cell. Never null, may be empty, and replaced as a
+     * whole rather than changed in place.
+     */
+    private String[] mIndexes = DEFAULT_INDEXES;
+    /**
+     * Position in mIndexes. -1 means no label is highlighted, because nothing is touched or
+     * because the labels changed under the finger.
      */
     private int mTouchedIndex = -1;
 
@@ -48,9 +61,31 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels, for a list that has entries under only some letters or uses other marks.
+     * They share the height of the view equally, top to bottom in the order given. Each should be
+     * short, since the text size stays the same whatever the labels are.
+     *
+     * @param indexes the labels to show, none of them null; the array is copied. An empty array
+     *                shows nothing and lets touches through, null brings back "★" and A to Z
+     */
+    public void setIndexes(String[] indexes) {
+        String[] next = indexes == null ? DEFAULT_INDEXES : indexes.clone();
+        // A list that reloads with the same labels must not lose the highlight during a touch.
+        if (Arrays.equals(next, mIndexes)) {
+            return;
+        }
+        mIndexes = next;
+        // The old position would now point at another label. If a finger is still down, its next
+        // move finds the cell it is over and reports that label.
+        mTouchedIndex = -1;
+        invalidate();
+    }
+
     private float cellHeight() {
-        // For a height of 540 with no padding, each of the 27 cells is 20 pixels tall.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+        // For a height of 540 with no padding, each of the 27 default cells is 20 pixels tall, and
+        // each of 9 chosen ones is 60.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexes.length;
     }
 
     @Override
@@ -58,17 +93,21 @@
         float cell = cellHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < INDEXES.length; i++) {
+        for (int i = 0; i < mIndexes.length; i++) {
             mPaint.setColor(i == mTouchedIndex ? TOUCHED_COLOR : TEXT_COLOR);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down and centres the glyph on centerY.
-            canvas.drawText(INDEXES[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+            canvas.drawText(mIndexes[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no labels the strip is blank, so a touch goes on to whatever lies behind it.
+        if (mIndexes.length == 0) {
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
@@ -77,16 +116,16 @@
                 if (cell <= 0) {
                     return true;
                 }
-                // With 20-pixel cells and no padding, y 45 gives 45 / 20 = 2, which is "B".
+                // With 20-pixel cells and no padding, y 45 gives 45 / 20 = 2, by default "B".
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 // Clamping lets a slide above or below the strip report the first or last label.
-                index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                index = Math.max(0, Math.min(mIndexes.length - 1, index));
                 // The listener hears each cell once per entry, not on every move within it.
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onIndexChange(INDEXES[index]);
+                        mListener.onIndexChange(mIndexes[index]);
                     }
                 }
                 return true;
